Elementium blast particles only ever appear on the block's -x side. A blast burning next to flammable blocks on its +x, -z or +z side shows no particles at all. Particles should appear on whichever side faces a flammable neighbour.

In func_149734_b, particles are only considered when the block below fails both World.func_147466_a and Blocks.field_150480_ab.canCatchFire from UP. After that, only one neighbour is checked: x - 1 from EAST. If it passes, two XCEntityElementiumFX particles spawn with X in [x, x + 0.1) and Y and Z anywhere in the cell. The other three side neighbours are never checked. A blast whose only fuel lies to the east, north or south therefore plays its sounds but shows no particles. The spread logic in this class tries all six faces, so this one-sided display is a gap rather than a choice.

I want each of the four side neighbours checked in the same way, using the face pairs the class already uses for tryCatchFire. Those pairs are x + 1 from WEST, z - 1 from SOUTH and z + 1 from NORTH. Each passing neighbour gets two particles hugging the matching face: (x + 1) - rand * 0.1 for +x, z + rand * 0.1 for -z, and (z + 1) - rand * 0.1 for +z. Copying the whole loop three more times would repeat the long particle-manager call four times. Instead I move that call into a small client-only helper and have every loop use it. The existing -x loop keeps its own position maths and zero speed, so its output does not change.

The outer guard stays as it is: no side particles appear while the block below is solid or flammable. The comment above the guard says particles depend only on the -x neighbour, so it has to describe all four sides. The helper needs @SideOnly(Side.CLIENT) because it touches Minecraft.func_71410_x(). Server behaviour, sounds, spreading and damage are not affected.

Example: air below, planks only at x + 1. Today no particle spawns, because the x - 1 check fails. With the change, two particles appear with X between x + 0.9 and x + 1. With planks only at x - 1, both versions give two particles with X between x and x + 0.1. A test should check that each side's particles fall within 0.1 of that side's face, and that none appear when the block below is solid.

@@ -147,8 +147,8 @@
         }
 
         // Particles appear only when the block below fails both func_147466_a and the canCatchFire
-        // test of Blocks.field_150480_ab, and then only if the -x neighbour passes that test from
-        // EAST.
+        // test of Blocks.field_150480_ab; then each side neighbour passing that test from the face
+        // towards this block gets two particles on the matching side.
         if (!World.func_147466_a(world, x, y - 1, z) && !Blocks.field_150480_ab.canCatchFire(world, x, y - 1, z, ForgeDirection.UP))
         {
             if (Blocks.field_150480_ab.canCatchFire(world, x - 1, y, z, ForgeDirection.EAST))
@@ -162,10 +162,31 @@
                     double particleY = (double)((float)y + rand.nextFloat());
                     double particleZ = (double)((float)z + rand.nextFloat());
                     
-                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new XCEntityElementiumFX(world, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D));
+                    this.spawnBlastParticle(world, particleX, particleY, particleZ);
                 }
             }
+            if (Blocks.field_150480_ab.canCatchFire(world, x + 1, y, z, ForgeDirection.WEST))
+            {
+                for (int l = 0; l < 2; ++l)
+                    this.spawnBlastParticle(world, (double)((float)(x + 1) - rand.nextFloat() * 0.1F), (double)((float)y + rand.nextFloat()), (double)((float)z + rand.nextFloat()));
+            }
+            if (Blocks.field_150480_ab.canCatchFire(world, x, y, z - 1, ForgeDirection.SOUTH))
+            {
+                for (int l = 0; l < 2; ++l)
+                    this.spawnBlastParticle(world, (double)((float)x + rand.nextFloat()), (double)((float)y + rand.nextFloat()), (double)((float)z + rand.nextFloat() * 0.1F));
+            }
+            if (Blocks.field_150480_ab.canCatchFire(world, x, y, z + 1, ForgeDirection.NORTH))
+            {
+                for (int l = 0; l < 2; ++l)
+                    this.spawnBlastParticle(world, (double)((float)x + rand.nextFloat()), (double)((float)y + rand.nextFloat()), (double)((float)(z + 1) - rand.nextFloat() * 0.1F));
+            }
         }
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void spawnBlastParticle(World world, double particleX, double particleY, double particleZ)
+	{
+		Minecraft.func_71410_x().field_71452_i.func_78873_a(new XCEntityElementiumFX(world, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D));
 	}
 	
 	public boolean func_149686_d()
